Each time the card list is given new cards, it asks for its row divider again, so a screen that refreshes its cards can end up with stacked dividers and growing gaps between rows. Refreshing should leave spacing and lines exactly as after the first load.

setCards begins by calling addDividerWithSpacing with R.dimen.spacing_32, R.color.colorListLine and true, and only then starts wrapping the models it receives. Nothing guards that call, so the divider is requested once per load rather than once per view. The method is inherited, and I infer from its name that it probably registers an item decoration. RecyclerView keeps every decoration it is given and sums their offsets, so repeated requests would widen the gaps and draw the line more than once. Whether the inherited method already discards duplicates still has to be checked, but this class should not depend on that.

The divider belongs to the view's setup, while the cards are data that can change many times. The obvious alternative is to request it in onAttributesParsed, next to the preview items. I prefer not to, because the divider would then also appear in the layout editor and for any code that fills the adapter without going through setCards. Counting the existing decorations is another option, but it would confuse a decoration added by someone else with this one. A private boolean on the view records exactly what matters: whether this view has already asked for its card divider.

Take a view that receives three cards and later four. Under the present lines addDividerWithSpacing runs twice, and after five refreshes following a first load it has run six times. With the guard it runs on the first setCards call only, so the count is one in both cases. A view that is loaded once behaves as it does now, with the same dimension, colour and flag, and the divider is still requested before the models are wrapped.

An empty first load also requests the divider, as it does today, and a later non-empty load must not request it again. The field starts as false by default and is kept per instance, so two lists on one screen each get their own divider. A test should call setCards twice on the same view and check that the number of item decorations after the second call equals the number after the first, and it should include the case where the first list is empty.

@@ -25,6 +25,9 @@
 public class CardRecyclerView extends ZiraatRecyclerView implements AttributeListener {
     private CardAdapter adapter;
     private CardSelectedListener selectedListener;
+    // True once setCards has requested the row divider. The divider belongs to the view and not to
+    // the cards, so it must not be requested again on a refresh.
+    private boolean cardDividerAdded;
 
     public CardRecyclerView(Context context) {
         super(context,null);
@@ -55,8 +58,18 @@
         }
     }
 
+    private void addCardDividerOnce() {
+        // Dividers would add up on every call, widening the gap between the rows each time the
+        // cards are reloaded.
+        if (cardDividerAdded) {
+            return;
+        }
+        addDividerWithSpacing(R.dimen.spacing_32, R.color.colorListLine, true);
+        cardDividerAdded = true;
+    }
+
     public void setCards(List<CardModel> accountModels) {
-        addDividerWithSpacing(R.dimen.spacing_32, R.color.colorListLine, true);
+        addCardDividerOnce();
         List<CardDetailViewModel> cardDetailViewModels = new ArrayList<>();
         // Wraps each CardModel in a CardDetailViewModel in list order. A null list throws in this
         // loop; an empty one gives the adapter an empty list.
